When the permission screen is recreated in the middle of a request, for example on rotation, the request is not carried over. A normal caller's callback is thrown away and never hears an outcome. The screen also behaves as if a necessary request were running and another were waiting, even when neither is true, and an open "rejected" dialog disappears.

A recreated screen should continue where it left off: same callback, same running and waiting state, same set of necessary permissions even if the process was restarted, and the rejected dialog back if it was showing. First-time launches must behave as they do now.

The weak spot is the branch in onCreate that handles a saved state carrying KEY_REBUILD. It sets mNormalCallback to null, sets isRunning to true, sets needRequestNecessaryPermission to true and returns. None of those three assignments looks at what was actually going on before the recreation. They are a fixed guess, and for a normal request with no necessary one waiting the guess is wrong on every count.

The reason it has to guess is in onSaveInstanceState, which stores a single boolean, the rebuild marker. The new instance therefore learns that it was recreated and nothing else. It cannot know which kind of request was open, whether a necessary one was waiting, or whether a dialog was on screen. The cure starts there: save the facts, then read them back instead of inventing them.

Take a normal request for CAMERA with no necessary request anywhere, and rotate the device while the system prompt is up. Under the present lines the new instance ends up with mNormalCallback null, isRunning true and needRequestNecessaryPermission true. Whatever the user answers, the caller's callback is gone, so neither a grant nor a refusal can reach it. The two flags also claim a necessary request that nobody made.

With the new lines the same rotation saves isRunning as false and the waiting flag as false, and restoreRequest puts back exactly those values. mNormalCallback is a static field, so it survives a recreation within one process as long as nobody clears it, and the new branch no longer does. The answer to the prompt can then be reported to the object that asked for it.

The second example is the rejected dialog. Suppose a necessary request for CAMERA is permanently denied and the callback is not a PermissionCallback, so the else branch in onPermissionsDenied builds mRejectDialog and shows it. That dialog belongs to the old instance. After a rotation the present onCreate returns without showing anything, so the user probably faces an empty screen with no button to press, while isRunning stays true. With the change, the saved state holds CAMERA and the request code, and the new instance shows the same dialog again.

To show the dialog from two places I want its construction in one method. The block in onPermissionsDenied already depends only on the request code and the first entry of denyPermission, so showRejectDialog takes those two values and keeps the text, the format arguments, the necessary flag and the VdsAgent call as they are. It also records both values in rejectRequestCode and rejectPermission, which is what the saving side needs later.

I considered saving dialogContent, the finished text, and handing it straight to the new dialog. I prefer saving the permission and rebuilding the text, because a change of language is itself a reason for recreation, and a stored sentence would come back in the old language. The necessary flag also follows from the request code, so two small values are enough.

For deciding whether the dialog has to come back I rely on isShowing rather than on a flag of my own. A separate flag would need to be cleared on every path that closes the dialog, and a forgotten one would bring back a dialog the user had already answered. Asking the dialog itself mirrors what is on the screen at the moment of saving. The type is assigned to a plain Dialog variable in the existing code, so that method is available on it.

A tempting alternative is to run the whole request again after recreation. I reject it because the platform handles only one permission request per activity at a time and carries a pending one over to the recreated activity. Asking again while the prompt is open would come back as an empty result, which would then have to be told apart from a real answer. The same goes for a result from a settings screen: the platform delivers it to the new instance. Only our own dialog needs help, so only that is shown again.

Process death differs from rotation, because static fields start over. The callbacks cannot be saved in a Bundle, so in that case there is nobody left to notify, and I accept that. What can be saved is BeePermissions.necessaryPermissions, which I put under the existing KEY_NECESSARY_PERMISSIONS name. On restore I write it back only if the field is null, so a set stored by a newer call is not overwritten by an older one. Without it, a restored waiting flag could point at a set that no longer exists.

The normal set in permissions needs no entry in the Bundle. It is read from the launching intent under KEY_PERMISSIONS, and the intent is handed to the recreated activity as well, so restoreRequest reads it again from there. The present branch returns before reaching the intent at all, which leaves that field null after a rebuild; any code that falls back on the stored set then probably has nothing to report.

Callers can notice a few things. A normal callback may now be invoked after a rotation, when it was silently dropped before, so a callback that captured a screen which has itself been recreated will be called on the old one. The two public flags hold their earlier values after recreation rather than always true. The signatures used by BeePermissions do not change, and the path for a launch without a saved state still runs from the same getIntent call.

One thing remains to be checked. The rationale prompt for a denial that is not permanent is shown by code outside this class, and whether it comes back by itself after recreation depends on how it is built there. If it is a plain dialog, it is probably lost just as it is today. I would rather not show it a second time without knowing, since two stacked prompts would be worse, so I leave that case alone.

A test should pin the state across a recreation with Robolectric. Launch with a normal CAMERA request and a callback, save and rebuild the activity, then check that both flags are false and that a refused or granted result reaches the callback. A second case permanently denies a necessary permission with a plain callback, rebuilds, and expects the dialog to be showing and isRunning to be true. A third sets the waiting flag before saving and expects it to be true afterwards, with the necessary set restored when the static field has been nulled.

@@ -64,6 +64,14 @@
      */
     public static final String KEY_PERMISSIONS = "permissions";
     public static final String KEY_NECESSARY_PERMISSIONS = "necessary_permissions";
+    /**
+     * Saved state keys. The first two hold the static flags, the last two describe the reject
+     * dialog and are written only while it is showing.
+     */
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_NECESSARY_DEFERRED = "necessary_deferred";
+    private static final String KEY_REJECT_REQUEST_CODE = "reject_request_code";
+    private static final String KEY_REJECT_PERMISSION = "reject_permission";
 
 
     /**
@@ -82,6 +90,12 @@
      * onDestroy.
      */
     private PermissionDialog mRejectDialog;
+    /**
+     * Request code and permission the reject dialog was last shown for, so that a recreated
+     * activity can show it again.
+     */
+    private int rejectRequestCode;
+    private String rejectPermission;
 
     private SettingPage jumpSettingUtils;
     /**
@@ -410,12 +424,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the normal callback is dropped and both necessary flags are set,
-        // without issuing a new request.
+        // After recreation the interrupted request is continued from the saved state, without
+        // issuing a new request.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REBUILD)) {
-            mNormalCallback = null;
-            isRunning = true;
-            needRequestNecessaryPermission = true;
+            restoreRequest(savedInstanceState);
             return;
         }
         Intent intent = getIntent();
@@ -471,21 +483,7 @@
             } else {
                 // Only the first denied permission is described, so a denial list of [CAMERA,
                 // LOCATION] names just CAMERA.
-                String perm = PermissionHelper.newInstance(this).getPermissionDescribe(denyPermission.get(0));
-                // The second format argument differs for necessary and normal requests.
-                String requestPermissionType = requestCode == REQUEST_CODE_NECESSARY_PERMISSION ? getString(R.string.app_name) + "无法开启" : "此功能无法使用";
-                dialogContent = String.format(getString(R.string.reject),
-                        perm,
-                        requestPermissionType);
-                if (mRejectDialog == null) {
-                    mRejectDialog = new PermissionDialog(this, this);
-                }
-                // The flag tells the dialog whether this is a necessary request.
-                mRejectDialog.updateDialog(dialogContent,
-                        requestCode == REQUEST_CODE_NECESSARY_PERMISSION);
-                Dialog rejectDialog = mRejectDialog;
-                rejectDialog.show();
-                VdsAgent.showDialog(rejectDialog);
+                showRejectDialog(requestCode, denyPermission.get(0));
             }
         } else {
             // If the denial is not permanent, a PermissionCallback decides through
@@ -512,6 +510,30 @@
         // Necessary requests use rational_necessary and all others use rational.
         int contentRate = requestCode == REQUEST_CODE_NECESSARY_PERMISSION ? R.string.rational_necessary : R.string.rational;
         return getString(contentRate);
+    }
+
+    /**
+     * Shows the dialog that offers the settings page after a permanent denial, and remembers what
+     * it was shown for. Used for a fresh denial and again after recreation.
+     */
+    private void showRejectDialog(int requestCode, @NonNull String permission) {
+        rejectRequestCode = requestCode;
+        rejectPermission = permission;
+        boolean isNecessary = requestCode == REQUEST_CODE_NECESSARY_PERMISSION;
+        String perm = PermissionHelper.newInstance(this).getPermissionDescribe(permission);
+        // The second format argument differs for necessary and normal requests.
+        String requestPermissionType = isNecessary ? getString(R.string.app_name) + "无法开启" : "此功能无法使用";
+        dialogContent = String.format(getString(R.string.reject),
+                perm,
+                requestPermissionType);
+        if (mRejectDialog == null) {
+            mRejectDialog = new PermissionDialog(this, this);
+        }
+        // The flag tells the dialog whether this is a necessary request.
+        mRejectDialog.updateDialog(dialogContent, isNecessary);
+        Dialog rejectDialog = mRejectDialog;
+        rejectDialog.show();
+        VdsAgent.showDialog(rejectDialog);
     }
 
 
@@ -675,6 +697,35 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate tell that the activity was recreated
         outState.putBoolean(KEY_REBUILD, true);
+        // onDestroy resets the static flags, so the new instance needs them from here.
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_NECESSARY_DEFERRED, needRequestNecessaryPermission);
+        outState.putStringArray(KEY_NECESSARY_PERMISSIONS, BeePermissions.necessaryPermissions);
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            outState.putInt(KEY_REJECT_REQUEST_CODE, rejectRequestCode);
+            outState.putString(KEY_REJECT_PERMISSION, rejectPermission);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The static callbacks are left alone, so a result
+     * that arrives after recreation still reaches the caller.
+     */
+    private void restoreRequest(@NonNull Bundle savedState) {
+        // The launching intent survives recreation, so the normal set is read from it again.
+        permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        // The static set is missing only in a new process; a set stored since then is kept.
+        if (BeePermissions.necessaryPermissions == null) {
+            BeePermissions.necessaryPermissions = savedState.getStringArray(KEY_NECESSARY_PERMISSIONS);
+        }
+        isRunning = savedState.getBoolean(KEY_RUNNING);
+        needRequestNecessaryPermission = savedState.getBoolean(KEY_NECESSARY_DEFERRED);
+        // The platform delivers pending system results to this instance by itself. The reject
+        // dialog went away with the old instance and has to be shown again.
+        String deniedPermission = savedState.getString(KEY_REJECT_PERMISSION);
+        if (deniedPermission != null) {
+            showRejectDialog(savedState.getInt(KEY_REJECT_REQUEST_CODE), deniedPermission);
+        }
     }
 
 }
